When a white-title page's view is destroyed, the title bar's own resources are never released, although the teardown is clearly meant to do so. Every page closed this way skips that cleanup. Make it happen on each view teardown, leaving the rest of the teardown order as it is.

onDestroyView opens with BinderHelper.unbinder(mUnbinder) and ends by calling mTitleView.destroyResource() if mTitleView is not null. Those two steps work against each other. mTitleView is a bound field, and the generated binding for this class sets target.mTitleView to null when it unbinds. The helper probably just calls unbind on what it is given, so by the time the last check runs the field is already empty. The check looks like a harmless guard, but it actually turns the release into dead code.

Take a page whose title was bound normally. On entry mTitleView refers to a CommonTitleLayout; after the unbinder call it is null, the condition is false, and destroyResource runs zero times. If I hold the reference in a local before unbinding, the field still becomes null, but titleView still points at the same layout, the condition is true, and destroyResource runs once. If the title was never bound, the local is null too and the call is skipped, just as today.

I could instead move the release to the top of the method, ahead of the unbinder. That would also reach the title, but it would put the release before the presenter is stopped and before ViewUtil.unbindDrawables walks the tree. The existing code places it last, and I have no reason to change that order. Moving the unbinder call to the end would be worse, since subclass fields would then stay bound while the presenter stops. A local changes only the part that is broken, and a subclass that reads mTitleView after calling super still finds null. The comment on the order should also mention the title, since that step now takes effect.

The noticeable consequence is that destroyResource really runs for these pages, after the drawables have been unbound. I still have to check that it tolerates that state. A test should destroy the view of a small concrete subclass with a mocked title and confirm that destroyResource is called exactly once and that mTitleView is null afterwards. A second pass with an unset title should finish without an exception.

@@ -92,8 +92,11 @@
 
     @Override
     public void onDestroyView() {
+        // Releasing the bindings sets mTitleView to null, so the title is kept here until its own
+        // resources are released at the end.
+        CommonTitleLayout titleView = mTitleView;
         // Bindings are released first, then the presenter is stopped and nulled, and drawables are
-        // released before the tree reference is dropped.
+        // released before the tree reference is dropped. The title's resources go last.
         BinderHelper.unbinder(mUnbinder);
         super.onDestroyView();
         if (null != mPresenter) {
@@ -104,8 +107,9 @@
             ViewUtil.unbindDrawables(parent);
             parent = null;
         }
-        if(null != mTitleView){
-            mTitleView.destroyResource();
+        // The field is already null at this point, so only the local can reach the title.
+        if (null != titleView) {
+            titleView.destroyResource();
         }
     }
 
